Editing an existing draft loses the user's tag changes. When a new draft is filled from another one, both drafts end up sharing the same hashtag and tag lists. Adding or removing a tag on the draft being edited then also changes the draft it came from. The original is kept as the baseline for detecting changes, so every later comparison finds the tags unchanged, and tag-only edits are never sent. Filling one draft from another should give the new draft its own lists, leaving the source draft exactly as it was.

setEqual copies every field except media from the draft it is given. For the strings and the anonymous int that is a real copy. The two lists are handled differently: `hashtags = d.getHashtags()` and `tags = d.getTags()` store the very same ArrayList objects. The doc comment above the method says this openly: the lists are shared, not copied, and edits through either draft show in both. That sentence describes the bug.

The program uses setEqual in exactly the way that makes this sharing harmful. NewPostManager creates `newPost = new Draft()`, calls `newPost.setEqual(d)`, and later decides what to send. It uses `newPost.isEqual(originalDraft)`, `newPost.hashtagsChanged(originalDraft.getHashtags())` and `newPost.usertagsChanged(originalDraft.getTags())`. It also takes `newPost.getTags()` into a local list, probably to work on it. If originalDraft is the draft passed to setEqual, which is very probably the case, the baseline lists and the edited lists are one object.

Here is a concrete case. The source draft has hashtags [a]. After setEqual, the user adds b through `newPost.getHashtags()`. That one list now reads [a,b] from both drafts. In hashtagsChanged, `originalTags.size() != hashtags.size()` compares 2 with 2. The positional loop then compares each string with itself, so the method returns false. isEqual does the same for both tags and hashtags: the size checks pass, the loops find nothing, and unless a text field, the id or the anonymous flag also changed it returns true. The edit looks like "no change" and is dropped. usertagsChanged behaves the same way for the tags list.

After the fix, setEqual gives the draft new ArrayLists holding the same strings in the same order. In the same case, the source draft keeps [a] while the edited draft holds [a,b]. hashtagsChanged sees sizes 1 and 2 and returns true. isEqual logs "isEqual(): hashtags mismatch" for the size and returns false. If the user removes a tag instead, or swaps two, the positional comparison now reports that too, because the baseline no longer moves along with the edit.

I considered other places for the fix. Making getHashtags and getTags return copies would break callers that edit a draft's tags through the getter, which NewPostManager very probably does with its local `tags` list. Copying inside hashtagsChanged or usertagsChanged is too late: by the time they run, the shared list already holds the edited state. Copying in setHashtags and setTags would change what happens to callers that hand over a list and keep filling it. setEqual is the one operation whose whole job is to make this draft a copy of another, so that is where the copy belongs. Fixing it there also keeps every getter and setter working as before.

I will put the copy in a small private static helper used for both lists, so the two assignments cannot drift apart. The helper returns null for a null source rather than an empty list. Today a null list on d turns into a null list on the new draft, and I do not want to change that quietly. NewPostManager checks `newPost.getHashtags() != null` before use, so null remains a state callers expect. Order is preserved because the copy goes through the ArrayList copy constructor. That matters, since isEqual and both changed-methods compare by position.

Media stays as it is. The existing comment in setEqual says media must not be overwritten, and the class header says setEqual leaves it alone. I keep both statements true and add a sentence to the header that the two lists are now copied. The setEqual doc comment has to be rewritten, because its claim that the lists are shared becomes false. The docs on hashtagsChanged and usertagsChanged should also say that the list passed in is meant to be an earlier, separate snapshot, which setEqual now provides. That way a future caller does not pass the draft's own live list and get a meaningless false.

There are a few edge cases. Calling setEqual with the draft itself replaces each list with a fresh copy of itself, which is harmless. Empty lists copy to new empty lists. The reverse direction is also fixed: edits made to the source draft after setEqual no longer leak into the new draft. Parceling is unaffected, because the Parcel constructor already gets freshly deserialized lists from readSerializable. writeToParcel still writes the same fields in the same order, so nothing stored or sent changes format.

A test should fill a draft with hashtags [a] and tags [u], call setEqual on a new Draft, and then add b to the new draft's hashtags and v to its tags. It should then assert three things: the source still holds [a] and [u], `hashtagsChanged(source.getHashtags())` and `usertagsChanged(source.getTags())` both return true, and `isEqual(source)` returns false. A second case should check that an unedited copy is still isEqual to its source and reports no change in either list. A third should check that a source with null lists yields null lists on the copy.

@@ -3,7 +3,9 @@
  * sent through Android Parcels. isEqual checks ids, text fields, the anonymous flag and the order
  * of tags and hashtags, and logs each mismatch. hashtagsChanged and usertagsChanged each compare
  * one list against an earlier version. Media is kept only in memory: neither the Parcel
- * constructor nor writeToParcel handles it, and setEqual leaves it alone.
+ * constructor nor writeToParcel handles it, and setEqual leaves it alone. setEqual copies the
+ * hashtag and tag lists, so a draft filled from another can be edited without changing the draft
+ * it came from.
  */
 package com.teltaria.models;
 
@@ -165,6 +167,10 @@
 		return flag;
 	}
 	/**
+	 * Compares this draft's hashtags with an earlier snapshot. The snapshot has to be a separate
+	 * list from this draft's own; a draft filled through setEqual gets its own copies, so the
+	 * draft it was filled from can serve as the snapshot.
+	 *
 	 * @param originalTags previous list of hashtags to compare against
 	 */
 	public boolean hashtagsChanged(List<String> originalTags) {
@@ -185,7 +191,8 @@
 		return false;
 	}
 	/**
-	 * Same positional comparison as hashtagsChanged, applied to the user tags.
+	 * Same positional comparison as hashtagsChanged, applied to the user tags. originalTags has to
+	 * be a separate list from this draft's own, as it is after setEqual.
 	 */
 	public boolean usertagsChanged(List<String> originalTags) {
 		boolean changed = true;
@@ -202,8 +209,10 @@
 		return false;
 	}
 	/**
-	 * The hashtag and tag lists are shared with d, not copied, so later edits to them through
-	 * either draft show in both.
+	 * Copies every field but media from d. The hashtag and tag lists are copied into new lists
+	 * rather than shared, so later edits to them through either draft do not reach the other.
+	 * A caller that keeps d as the original to compare against with isEqual, hashtagsChanged or
+	 * usertagsChanged still sees the values d had at the time of the call.
 	 */
 	public void setEqual(Draft d) {
 		// do not overwrite media because of this operation
@@ -215,8 +224,18 @@
 		content = d.getContent();
 		thumb_img = d.getThumbUrl();
 		full_img = d.getFullUrl();
-		hashtags = d.getHashtags();
-		tags = d.getTags();
+		hashtags = copyList(d.getHashtags());
+		tags = copyList(d.getTags());
+	}
+	/**
+	 * Returns a new list holding the same strings as source, in the same order, or null when
+	 * source is null.
+	 */
+	private static ArrayList<String> copyList(List<String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	@Override
